Passing a tab that the adapter does not own to highlightTab quietly leaves every tab unhighlighted. Asking for a position outside the tab list fails with a bare array error. Both mistakes should fail with a clear message that names the tab or position.

Right now highlightTab walks the tabs once and recolors each one based on `tab.equals(this.tabs[i])`. TopbarTab does not override equals, so a TopbarTab that is not one of this adapter's own instances matches nothing. Every view then falls into the else branch and gets the light blue background. The result is that the current highlight is wiped and nothing reports the mistake. With three tabs and a freshly built tab labelled "X", all three end up unselected today.

I want the lookup split from the recoloring. First I find the index of the matching tab. If there is none, I throw an IllegalArgumentException that quotes the tab's label and the number of tabs, before any view is touched, so the old highlight survives. The recolor loop then compares against that index. The early return for null and non-TopbarTab arguments stays as it is, because callers may rely on it being a no-op. The activity passes the clicked item, which probably comes from getItem and is always one of the adapter's own tabs, so that path is unaffected. For the "X" example the new code throws "Cannot highlight tab "X": it is not one of the 3 tabs of this adapter" and leaves the colors alone. The comment about equals needs to change, since it currently says such a tab "highlights nothing".

getItem and getView index the arrays directly. A bad position, such as 3 with three tabs, fails with the runtime's default message, which says nothing about tabs. I add a small private check shared by both methods. It throws ArrayIndexOutOfBoundsException with "Tab position 3 is out of range for 3 tabs". I keep that exception type rather than a broader IndexOutOfBoundsException, so any code catching the current exception still catches it. Valid positions behave exactly as before. getItemId just returns the position and does not touch the arrays, so it needs no check.

Tests should pin down three things. A foreign TopbarTab should throw and leave the previous colors unchanged. A null argument should still be ignored. Position -1 and position tabs.length should throw with the new message from both getItem and getView.

@@ -43,10 +43,21 @@
         if (tab == null || !(tab instanceof TopbarTab)) {
             return;
         }
+        // TopbarTab does not override equals, so only the same instance matches. A tab object
+        // built elsewhere is rejected instead of silently clearing the current highlight.
+        int selected = -1;
         for (int i = 0; i < this.tabs.length; ++i) {
-            // TopbarTab does not override equals, so only the same instance matches, and a tab
-            // object built elsewhere highlights nothing.
             if (tab.equals(this.tabs[i])) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            throw new IllegalArgumentException("Cannot highlight tab \"" + ((TopbarTab) tab).label
+                    + "\": it is not one of the " + this.tabs.length + " tabs of this adapter");
+        }
+        for (int i = 0; i < this.tabs.length; ++i) {
+            if (i == selected) {
                 this.tabViews[i].setBackgroundColor(context.getResources().getColor(R.color.white));
                 this.tabViews[i].setTextColor(context.getResources().getColor(R.color.tab_lightblue));
             } else {
@@ -63,6 +74,7 @@
     
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.tabs[position];
     }
 
@@ -75,6 +87,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, and the same view instance is returned for a position on each
         // call.
+        checkPosition(position);
         return this.tabViews[position];
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.tabs.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + this.tabs.length + " tabs");
+        }
+    }
 }
